The experience store search keeps acting on stale or blank input. A keyword made only of spaces passes the emptiness check and is sent to the server as a real search, and surrounding spaces are sent along with real keywords. Clearing the search box does nothing: the old results stay on screen, and the old keyword stays stored, so a later pull-to-refresh repeats a search the user has already removed. Submitting an empty search shows the toast but leaves the previous results showing. The list should only ever reflect the keyword currently in the box.

The fragment keeps a single piece of search state, mKeyword, and getServerApi builds a request from it whenever the inherited list logic asks for one. doSearchLogic is the only place that writes mKeyword. It checks the raw text with TextUtils.isEmpty, shows a toast and returns if the text is empty, and otherwise stores the text and calls onRefresh. Nothing ever sets mKeyword back to null, and the field's own comment says as much: it stays set so later refreshes repeat the same search.

The first weakness is that TextUtils.isEmpty only checks for null or zero length. If the user types three spaces and presses search, isEmpty("   ") is false, mKeyword becomes "   ", getServerApi puts "   " under "keyword" in the query map, and a request goes out for a blank keyword. The same check lets " oolong " through unchanged, so the server receives the surrounding spaces as part of the keyword. Under the new lines the text is trimmed first: "   " becomes the empty string, the toast is shown and no request is built, while " oolong " is stored and sent as "oolong".

The second weakness is the clear path. onSearchContentClear and onTextChanged are both empty, so when the user wipes the box, either with the clear control or by deleting every character, the results for the old keyword stay visible and mKeyword still holds it. Any refresh triggered afterwards by the inherited list code, most likely pull-to-refresh, calls getServerApi again and repeats the old search for a keyword that is no longer in the box.

The third weakness is setContentViewVisible. doSearchLogic calls it with !TextUtils.isEmpty(text), which reads as if the intent were to hide the list container on an empty search, but the method only acts on true, and its comment documents that false leaves the container alone. So an empty submission after a successful search shows the toast while the stale list remains on screen. I am changing the method to hide the container on false, and rewriting its comment, because the caller already passes the right value and only the method ignores it.

To keep the three paths consistent I am adding one private helper that forgets the search: it sets mKeyword to null, removes "keyword" from the query map returned by getQueryMap, and hides the container. onSearchContentClear calls it unconditionally. onTextChanged calls it when the box has no non-whitespace characters left and a keyword is still stored, using TextUtils.getTrimmedLength so a box holding only spaces counts as empty. The extra check on mKeyword means that typing spaces into a box that never had a search does nothing. doSearchLogic calls the helper before showing the toast when the trimmed text is empty.

Removing the key from the map matters because the map comes from the base class and is probably reused across requests. The existing comment in getServerApi relies on put overwriting "keyword" on each search, which is true as long as there is a keyword, but once the keyword is forgotten nothing would take the old entry out. getServerApi therefore also removes "keyword" before returning null, so even a path that reaches it with no keyword cannot leave a stale entry behind. That is cheap and covers any caller I have not thought of.

I considered doing the trimming inside getServerApi instead, but then mKeyword would still hold "   ", doSearchLogic would still reveal the container and call onRefresh, and the toast that tells the user to enter a store name would never show. The decision about whether a search is valid belongs where the text comes in, so the trim happens in doSearchLogic and mKeyword only ever holds a trimmed, non-empty value or null. doSearchLogic also guards against a null text before trimming, since TextUtils.isEmpty tolerated null and the new code must too.

I also considered clearing the adapter rows rather than hiding the container, but I do not know the inherited list API well enough to clear it safely from here, and hiding the container mirrors what the existing visibility method already does in the true direction. I am using View.GONE for the hidden state; the layout probably starts the container hidden in some form, and GONE keeps the empty area from taking up space. If the layout uses INVISIBLE initially that still needs to be checked, but the visible behaviour is the same.

Callers of the fragment will notice a few things. Keywords are now sent trimmed. A whitespace-only keyword now produces the toast instead of a request. setContentViewVisible(false) now hides the list container instead of doing nothing. Clearing the box hides the list and drops the keyword, so a later refresh builds no request until a new search is made. A submission with real text behaves exactly as before apart from the trim: the container is shown, mKeyword is set before onRefresh, and getServerApi puts the keyword and asks DataStore.

The comments need to follow. The header at the top describes doSearchLogic as storing a non-empty keyword and says getServerApi returns null only until a keyword has been entered; both become false, so it now mentions the trimming and that clearing the box also returns getServerApi to its null state. The field comment on mKeyword and the comment inside getServerApi about put overwriting the key are rewritten to describe when the keyword is reset and removed.

For edge cases: pressing search twice with the same trimmed text still refreshes twice, as before. Searching "tea", then clearing, then searching "tea" again works because the new search sets mKeyword and reveals the container. onTextChanged firing while the box still has text does nothing, so ordinary typing does not flicker the list.

A test should pin down that searching "   " leaves no "keyword" in the query map and builds no request, that searching " oolong " stores "oolong" under "keyword", and that calling onSearchContentClear after a successful search makes getServerApi return null and removes the key. The existing helper that reads store names from the fragment can probably be reused to check that a fresh search after a clear still returns results.

@@ -1,9 +1,10 @@
 /*
  * Reuses the experience store list from ExperienceStoreFragment, filtered by a keyword typed into
- * the search box. doSearchLogic stores a non-empty keyword in mKeyword and calls onRefresh.
- * getServerApi then puts the keyword under "keyword" in the inherited query map and asks DataStore
- * for matching stores. Until a keyword has been entered, getServerApi returns null and no request
- * is built. The back button hides the keyboard and hands control back to the host activity.
+ * the search box. doSearchLogic trims the text, stores a non-blank keyword in mKeyword and calls
+ * onRefresh. getServerApi then puts the keyword under "keyword" in the inherited query map and asks
+ * DataStore for matching stores. Until a keyword has been entered, and again after the search box
+ * is cleared or an empty search is submitted, getServerApi returns null and no request is built.
+ * The back button hides the keyboard and hands control back to the host activity.
  */
 package cn.pelnevik.tea.search.ui.activity;
 
@@ -38,7 +39,8 @@
     FrameLayout mFlCrv;
 
     /**
-     * Last non-empty keyword; it stays set so later refreshes repeat the same search.
+     * Current trimmed keyword; it stays set so later refreshes repeat the same search, and is reset
+     * to null when the search box is cleared or an empty search is submitted.
      */
     private String mKeyword;
 
@@ -53,9 +55,11 @@
     @Override
     protected Observable<HttpResult<PageResults<ExperienceStoreEntity>>> getServerApi() {
         // The map comes from the base class, and put overwrites "keyword" on each call, so a new
-        // search replaces the old text rather than adding to it.
+        // search replaces the old text rather than adding to it. Without a keyword the entry is
+        // removed, so no text from an earlier search is left behind.
         Map queryMap = getQueryMap();
         if (TextUtils.isEmpty(mKeyword)){
+            queryMap.remove("keyword");
             return null;
         }
         queryMap.put("keyword",mKeyword);
@@ -82,7 +86,7 @@
 
     @Override
     public void onSearchContentClear() {
-
+        clearSearch();
     }
 
     @Override
@@ -92,29 +96,41 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // Emptying the box by hand forgets the search the same way the clear control does.
+        if (TextUtils.getTrimmedLength(s) == 0 && !TextUtils.isEmpty(mKeyword)) {
+            clearSearch();
+        }
     }
 
     /**
-     * Only reveals the list container; false leaves it as it is.
+     * Shows the list container for true and hides it for false, so no stale results stay on screen.
      */
     public void setContentViewVisible(boolean visible) {
-        if (visible) {
-            mFlCrv.setVisibility(View.VISIBLE);
-        }
+        mFlCrv.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void doSearchLogic(String text) {
-        setContentViewVisible(!TextUtils.isEmpty(text));
+        String keyword = text == null ? null : text.trim();
+        setContentViewVisible(!TextUtils.isEmpty(keyword));
 
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(keyword)) {
+            clearSearch();
             ToastUtils.showToast(R.string.search_store_name);
             return;
         }
         // mKeyword must be set before onRefresh, because getServerApi reads it when building the
         // request.
-        mKeyword = text;
+        mKeyword = keyword;
         onRefresh();
     }
 
+    /**
+     * Forgets the current search: later refreshes build no request until a new keyword is entered.
+     */
+    private void clearSearch() {
+        mKeyword = null;
+        getQueryMap().remove("keyword");
+        setContentViewVisible(false);
+    }
+
 }
